Review rows in this list cannot be tapped. The class already declares an OnChildClickListener interface, but nothing accepts a listener and no row ever reports a click, so screens using this list cannot open or reply to a particular review.

Screens should be able to register an OnChildClickListener and have a tap on any row report that row's current position. This includes rows added later by the adapter's messages, whether appended or placed at the top. A listener set after rows exist must cover them too. Lists without a listener should behave exactly as they do now.

Today the view fills itself in `AddView`, which loops over the adapter data and calls `addView(adapter.getView(i, null, null), i)`. After that, the adapter changes rows only through `MyHandler`. Message 1 appends a row, message 3 inserts one at index 0, and message 2 refreshes the photo of the child at a given position. The nested `OnChildClickListener` interface has no setter and no caller in these lines. A screen that wants to react to a tapped review has nothing to hook into, short of reaching into the adapter's row views itself.

I want a public `setOnChildClickListener` plus a matching getter, named after the interface that already exists. Every row should route its clicks through the view. All three places that add rows (the initial loop, case 1 and case 3) must wire the click the same way, so I am routing them through one private helper, `addRow(View, int)`. It attaches the click handling and then calls `addView(row, index)`. Case 1 passes -1, which `LinearLayout.addView(View, int)` treats as "append", so it still behaves like the plain `addView(row)` it replaces. Case 3 keeps index 0 and the loop keeps `i`.

The main design question is what position a click reports. The obvious approach is to capture `i`, or the parsed `msg.obj`, in a per-row listener when the row is added. That breaks as soon as message 3 runs, because a row inserted at index 0 shifts every existing child down by one. Take three rows at indices 0, 1 and 2. The adapter posts what=3 with obj "3", and the new row goes to the top. The row that was at 1 is now at 2. With captured indices, tapping it would still report 1. If I ask the layout at click time with `indexOfChild(v)`, it reports 2, which matches its current place. The comment in `AddView` says child order is kept equal to list order, and case 2 already relies on that. Reading the index at click time keeps the click position on the same footing as case 2, so I use `indexOfChild`.

Because the position is computed when the click happens, the rows do not need their own listeners. One shared `View.OnClickListener` field can serve every row. It looks up the child's index, checks that a listener is set and that the index is not negative, and calls `onChildClick`. The negative check covers a click that arrives after a row has been detached, where `indexOfChild` returns -1.

The interface signature has four parameters: `parent`, `gPosition`, `cPosition` and `id`. This list has a single level of rows. `parent` will be the list view itself, `gPosition` the row's index, `cPosition` -1 because there is no nested child level, and `id` the same index. Nothing here gives rows a stable identifier to use instead. I am documenting that meaning on the interface so callers are not left guessing. The interface itself keeps its name and signature.

Existing callers need care. Those screens probably never set a listener, and their rows come straight from the adapter, which may have set its own click listeners or clickable flags on the row or its children. If I called `setOnClickListener` on every row unconditionally, each row would become clickable and show pressed states even with no listener. Worse, it could overwrite a listener the adapter set on the row root. So `addRow` binds only while a listener is present. With no listener, rows are added exactly as before.

That gives a simple invariant: every row carries the shared click listener if and only if `onChildClickListener` is non-null. The setter keeps it true. Going from null to non-null binds every existing child, which covers screens that call `setAdapter` first and set the listener afterwards, the likely order. Going from non-null to null clears the listener and the clickable flag on every child, since only this view set them. Replacing one non-null listener with another needs no walk over the children, because the shared listener reads the field at click time.

The threading stays as it is. Clicks are dispatched on the UI thread, and the adds happen either in `setAdapter`'s caller or in `MyHandler` on the Looper captured there. For the activities that call `setAdapter` in their setup this is the main thread, so `indexOfChild` and the field are read on the same thread that writes them.

Case 2 needs no change. It reads `getChildAt(position)` and replaces the photo inside the row without touching the row's own listener. Case 0 only shows a toast.

`setAdapter` still calls `AddView` without clearing old children, so setting an adapter twice still duplicates rows. That is a separate concern, and I am not changing it here. The new `addRow` path adds nothing to it. The class header comment describes what the view does, so I am extending it with a sentence about clicks. The Chinese comment on the interface stays, with an English explanation of the parameters added below it.

A test should pin down several things. With no listener set, the rows stay non-clickable, unless the adapter made them clickable itself. After `setOnChildClickListener`, clicking child 1 of a three-row list reports gPosition 1, cPosition -1 and id 1, with the list view as parent. After a what=3 message, the same row reports 2. A row appended through what=1 after the listener is set reports 3. Setting the listener back to null makes the rows non-clickable again, and clicks report nothing.

The imports already cover `View`, and `View.OnClickListener` is reached through it, so no new import is needed. I am writing the new helper and fields in the file's existing style, with tabs, Javadoc-style block comments, and a private helper in line with `AddView`.

@@ -2,6 +2,7 @@
  * Shows review rows as plain children of a LinearLayout, one for each entry in the adapter's list.
  * setAdapter gives the adapter a Handler on the calling thread's Looper and then adds every row.
  * Later the adapter posts numbered messages so that rows are added or refreshed on that thread.
+ * Once an OnChildClickListener is set, every row reports taps with its current position.
  */
 package com.pelvivo.custom.view;
 
@@ -27,6 +28,20 @@
 public class ReviewListView extends LinearLayout {
 	private Context context;
 	private ReviewListAdapter adapter;
+	private OnChildClickListener onChildClickListener;
+	/**
+	 * Shared by all rows; the position is read when the click happens, so rows inserted at the
+	 * top by case 3 do not leave stale positions behind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (onChildClickListener != null && position >= 0) {
+				onChildClickListener.onChildClick(ReviewListView.this, position, -1, position);
+			}
+		}
+	};
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -46,14 +61,48 @@
 	}
 
 	/**
+	 * 设置子项点击监听, null表示取消
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		boolean wasBound = onChildClickListener != null;
+		this.onChildClickListener = listener;
+		if (listener != null && !wasBound) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnClickListener(rowClickListener);
+			}
+		} else if (listener == null && wasBound) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View row = getChildAt(i);
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+	}
+
+	public OnChildClickListener getOnChildClickListener() {
+		return onChildClickListener;
+	}
+
+	/**
 	 * 添加view
 	 */
 	private void AddView() {
 		for (int i = 0; i <= adapter.getAdapterData().size() - 1; i++) {
 			// Passing i as the index keeps child order equal to list order, which case 2 relies
 			// on.
-			addView(adapter.getView(i, null, null),i);
+			addRow(adapter.getView(i, null, null), i);
 		}
+	}
+
+	/**
+	 * 添加一行, index为-1时追加到末尾
+	 */
+	private void addRow(View row, int index) {
+		// Rows are only touched while a listener is set, so adapters' own click setup is kept.
+		if (onChildClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		}
+		addView(row, index);
 	}
 
 	class MyHandler extends Handler {
@@ -74,7 +123,7 @@
 				break;
 			case 1:
 				// Appends the row for the list index carried in obj.
-				addView(adapter.getView(Integer.parseInt(msg.obj.toString()), null, null));
+				addRow(adapter.getView(Integer.parseInt(msg.obj.toString()), null, null), -1);
 				break;
 			case 2:
 				// Refreshes only the photo of the child at that position, read again from its map.
@@ -86,7 +135,7 @@
 				break;
 			case 3:
 				// Index 0 places the new row above all the others.
-				addView(adapter.getView(Integer.parseInt(msg.obj.toString()), null, null),0);
+				addRow(adapter.getView(Integer.parseInt(msg.obj.toString()), null, null), 0);
 				break;
 			default:
 				break;
@@ -98,6 +147,9 @@
 
 	/**
 	 * 子项点击触发接口
+	 * 
+	 * parent is this list view, gPosition the row's current index (equal to its list index),
+	 * cPosition is always -1 because rows have no nested children, and id equals gPosition.
 	 */
 	public interface OnChildClickListener {
 		void onChildClick(View parent, int gPosition, int cPosition, long id);
